A chargeback created in the app can never say what is being charged. The amount, currency and note are closed to the rest of the program, so every new record is saved as 0 USD with an empty note, and the values of a loaded record cannot be shown.

Callers should be able to set an amount with its currency, USD unless stated, set a note, read all three back, and get the amount as text for a given locale. Negative amounts and unknown currency codes should be refused. The stored keys and existing defaults must stay as they are.

The three fields that describe the charge itself, `chargeCurrency`, `chargeCents` and `note`, are private, and the comment above them admits that only `parseDocument` assigns them. A record that starts from the public no-argument constructor therefore has no way to receive them. When it is saved, `updateProperties` writes its fallbacks: "USD" for the currency, 0 for the amount and an empty string for the note.

This matters because the program does create chargebacks that way: `ResidentChargebackRunnable` calls `SPChargeback()`, and it also loads one through `ModelProvider.modelForId`. The first path can only store a charge of zero. On the second path, whatever amount the document holds is loaded into the object and then cannot be read from it. The storage side is already complete, so what is missing is access to the values on the class.

The smallest answer would be to drop `private` from all three fields. That suits `note`, which is free text with no rule attached, so I make it an ordinary public property. It does not suit the other two. An amount means nothing without its currency, and two independent setters would let a caller change 1250 from one currency to another by touching only the code. I therefore make `chargeCents` and `chargeCurrency` publicly readable with a private setter, and let one function, `setCharge`, assign both together.

`setCharge` takes the cents and a currency code that defaults to USD, the same value a save already falls back to. To keep the two from drifting apart, I move that literal into a private constant, `DEFAULT_CURRENCY`, and use it in `updateProperties` as well. The value written for an unset currency is still "USD", and the lines for the amount and the note keep their fallbacks of 0 and the empty string.

Validation belongs in this function because it is the only new way in. A negative amount throws `IllegalArgumentException`, and so does a code for which `java.util.Currency` returns no currency. Zero stays legal, since it is what an unset charge is saved as today. Both checks run before either field is assigned, so a refused call leaves the previous charge intact. I store `currency.currencyCode` rather than the caller's string, so that the saved code is the platform's own form of it. How strict the platform is about well-formed but unassigned codes can differ between runtimes, and I accept its judgement rather than keep a list of codes here.

Loaded documents must not go through the same checks. If a stored record holds a negative amount or an odd currency code, throwing while it is parsed would make the whole record unreadable over one field. `parseDocument` keeps assigning the fields directly, which the private setters permit inside the class. The consequence is that any code which displays a charge has to tolerate values that `setCharge` would refuse.

For display I add `formatCharge`, which takes a locale and returns text, or null when the record has no amount. It could be left to each screen, but the conversion from an integer to a decimal amount depends on what `chargeCents` means, and that knowledge belongs to this class. I build the value with `BigDecimal.valueOf` and a scale, so no floating-point rounding enters into it.

The scale needs care. Despite the field's name, not every currency has two decimals, so I read the amount as a count of the currency's minor unit and take the scale from `defaultFractionDigits`. I also set the minimum and maximum fraction digits on the `NumberFormat`, because assigning its currency does not adjust them. Some special codes report -1 fraction digits, so I clamp the number to 0; otherwise a negative scale would multiply the amount by ten. Whatever else reads these documents probably treats the amount the same way for dollars, but the reading for currencies without two decimals still has to be checked there.

If the stored code is not one the platform accepts, `formatCharge` does not throw. It falls back to two decimals followed by the code as stored, which is the plain meaning of cents. If an amount is present but the currency is null, it formats in `DEFAULT_CURRENCY`, because that is also what the next save would write for the record.

Take a new record that should charge 12.50 dollars. At present nothing can be assigned, and the save writes "USD", 0 and "". With the new members, `setCharge(1250)` followed by `note = "Broken blind"` makes the save write "USD", 1250 and "Broken blind", and `formatCharge(Locale.US)` gives "$12.50". After `setCharge(1250, "JPY")` the saved pair is "JPY" and 1250, and the formatted number is 1,250 with no decimals. A loaded record with 500 cents and the code "ZZ" formats as "5.00 ZZ".

Existing callers are unaffected. The constructors keep their signatures, and a record on which nobody calls `setCharge` or assigns `note` saves the same three values as before. The property keys do not change, so documents that are already stored need no migration. The comment on the fields has to be rewritten, since its claim that only `parseDocument` sets them no longer holds, and the description at the top of the file should mention the new way to set a charge.

Tests should pin down the untouched record first: "USD", 0 and "" after a save. Next come a charge and a note that survive a save and a parse, and a refused call, once with -1 and once with a malformed code, that leaves an earlier charge in place. For the text, I would cover a two-decimal currency, one without decimals, a null amount and a stored code that the platform rejects, always with an explicit locale so that the result does not depend on the machine.

@@ -4,7 +4,8 @@
  * and getByDoc return null when no backing document resulted; the public no-argument constructor
  * starts an empty record. updateProperties writes the same keys parseDocument reads, so parsed
  * values survive a save, with stored currency, cent amount and note never null and the model type
- * always set to chargeback.
+ * always set to chargeback. setCharge gives a record its amount and currency, and formatCharge
+ * turns them into text for display.
  */
 package com.obmevia.sightplanlib.model.task.selection
 
@@ -14,6 +15,10 @@
 import com.obmevia.sightplanlib.model.SavableModel
 import com.obmevia.sightplanlib.model.attachment.factories.safeCastInteger
 import com.obmevia.sightplanlib.model.attachment.factories.safeCastString
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class SPChargeback : SavableModel {
 
@@ -29,12 +34,18 @@
     var chargedAt: AppDate? = null
 
     /**
-     * No code in this class sets these three except parseDocument, so a record made with the
-     * no-argument constructor saves the fallback values.
+     * Amount and currency only change together, through setCharge or parseDocument. A record that
+     * has been given neither saves the fallback values.
      */
-    private var chargeCurrency: String? = null
-    private var chargeCents: Int? = null
-    private var note: String? = null
+    var chargeCurrency: String? = null
+        private set
+    var chargeCents: Int? = null
+        private set
+
+    /**
+     * Free text about the charge, saved as an empty string while null.
+     */
+    var note: String? = null
 
     companion object {
         private const val SUBTYPE_KEY = "subType"
@@ -48,6 +59,8 @@
         private const val CHARGE_CENTS_KEY = "chargeCents"
         private const val NOTE_KEY = "note"
 
+        private const val DEFAULT_CURRENCY = "USD"
+
         const val RESIDENT_FLAG_SUBTYPE = "resident-flag"
 
         fun getByDoc(doc: z_2): SPChargeback? =
@@ -57,6 +70,13 @@
             SPChargeback(id).run { if (document == null) null else this }
 
         const val SP_CHARGEBACK_TYPE = "chargeback"
+
+        private fun currencyOrNull(code: String): Currency? =
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 
     constructor() : super()
@@ -64,6 +84,41 @@
     private constructor(id: String) : super(id) { parseDocument(documentProperties) }
 
     private constructor(doc: z_2) : super(doc) { parseDocument(documentProperties) }
+
+    /**
+     * Sets the amount and its currency together. The amount counts the minor unit of the
+     * currency, so 1250 is 12.50 in USD but 1250 in JPY.
+     *
+     * @throws IllegalArgumentException if the amount is negative or the platform does not accept
+     * the currency code; the record then keeps the charge it had.
+     */
+    fun setCharge(cents: Int, currencyCode: String = DEFAULT_CURRENCY) {
+        require(cents >= 0) { "Charge must not be negative: $cents" }
+        val currency = requireNotNull(currencyOrNull(currencyCode)) {
+            "Unknown currency code: $currencyCode"
+        }
+        chargeCents = cents
+        chargeCurrency = currency.currencyCode
+    }
+
+    /**
+     * The charge as text for the given locale, or null when the record has no amount. A stored
+     * currency code the platform does not accept is shown as it is, after a two-decimal amount.
+     */
+    fun formatCharge(locale: Locale = Locale.getDefault()): String? {
+        val cents = chargeCents?.toLong() ?: return null
+        val code = chargeCurrency ?: DEFAULT_CURRENCY
+        val currency = currencyOrNull(code)
+            ?: return "${BigDecimal.valueOf(cents, 2).toPlainString()} $code"
+
+        // special codes report -1 fraction digits
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(BigDecimal.valueOf(cents, digits))
+    }
 
 
     override fun parseDocument(properties: Map<String, Any?>) {
@@ -95,7 +150,7 @@
             properties[CHARGED_AT_KEY] = it.formatIso()
         }
         // currency, amount and note fall back to fixed defaults when not set
-        properties[CHARGE_CURRENCY_KEY] = chargeCurrency ?: "USD"
+        properties[CHARGE_CURRENCY_KEY] = chargeCurrency ?: DEFAULT_CURRENCY
         properties[CHARGE_CENTS_KEY] = chargeCents ?: 0
         properties[NOTE_KEY] = note ?: ""
         // Written on every save whatever docType holds; docType goes under its own separate key.
